The story progress row can only be rebuilt as a whole. When a story gains or loses a slide during playback, rebuilding cancels the running bar and leaves the remembered position pointing at whatever now has that number. Callers need to insert slides at a position, or remove one, while the other bars carry on undisturbed. Positions, tags and spacers must stay correct. Slides inserted before the playing one show as completed. Out-of-range insert positions go to the nearest end; removing a missing slide does nothing. Removing the playing slide, or clearing or rebuilding the row, leaves no current slide.

Apart from emptying the row with clearSlides, the only way to change which bars exist today is addSlides, and its first step is clearSlides. That is right for opening a new story, but it is the wrong tool when a story that is already playing gets one more slide or loses one. Every bar is thrown away, the running one included, and the caller has to reconstruct where playback was.

There is a second problem behind that. clearSlides empties slides and removes the child views, yet it leaves currentIndex alone. The field comment promises -1 until a slide reports its start, but that only holds for the first row. Suppose the tag is "s", there are three slides and the middle one is playing, so currentIndex is 1. Calling addSlides with a count of 5 gives five fresh bars and currentIndex still 1, although none of them has started. A startCurrent at that moment starts the new slide 1, which may be unrelated to the old one.

So I want two operations on a live row: insertSlides, which takes a position, a count and durations, and removeSlide, which takes an index. The bars that are not touched keep their view objects, so their progress has no reason to change. Only their width changes, because each has weight 1 and the row shares its width among whatever is present.

The start listener is what makes this impossible with the present code. Each lambda captures i, the index at the time the bar was built. If I put a slide in front of a running one, the running bar would later report its old number and drag currentIndex back to the wrong place. I therefore look the index up when the slide starts, with slides.indexOf(slide). A story row is short, so a linear search on each start costs nothing that matters. Rewiring every listener after each change would also work, but it touches running bars for no gain.

currentIndex itself has to move too, since the playing slide may not report a start again for a while. When the insertion point is at or before currentIndex, the playing slide moves right by count, so I add count. When a removed index is smaller than currentIndex, I subtract one. When it is larger, nothing moves.

Removing the slide that is playing needs a decision. I could leave the number in place so that the following slide inherits it, but then a pauseCurrent or startCurrent would act on a slide that was never started, and for the last slide the number would point past the end. Setting it to -1 matches the meaning the field already has: no slide has reported a start. The caller then picks the next slide with updateSlides.

The same reasoning makes me reset currentIndex in clearSlides. It is also needed mechanically, because addSlides now clears and then goes through insertSlides at position 0. With a stale currentIndex of 1, the comparison would decide that the fresh slides sit before a playing one and paint them all as completed. With -1 the comparison is false for every valid position, so a rebuilt row starts with its bars as constructed, as it does now.

Spacers are the fiddly part. The present loop adds a 5-pixel view after every slide except the last, which only works when the row is built from nothing. For an insertion there are two cases. In front of an existing slide, the new bar takes that slide's child index and a spacer follows it. At the end, a spacer comes first if the row already has slides, and the bar follows. Building three slides through this path still gives bar, spacer, bar, spacer, bar. I find the child index with indexOfChild rather than doubling the slide index, so the code states what it means.

Removal mirrors that. The only slide goes alone, the last slide goes with the spacer before it, and any other goes with the spacer after it. Replacing the spacers with margins would avoid the bookkeeping, but the first or last bar would need its margin changed whenever it stopped being at the edge, so the cases would merely move.

Tags carry the index as well, in the form "[s, 0]". After an insertion or removal the numbers after that point would be wrong, so I write them again for the whole row from the current tag. The view must therefore have a tag for these operations, just as it must for addSlides. removeSlide reads it before touching anything, so a missing tag cannot leave a half-removed slide.

With the new lines, take the same three slides and currentIndex 1. Inserting two at position 3 adds them at the end, takes the row from five child views to nine, and leaves currentIndex at 1 while the bar keeps running. Inserting one at position 0 instead makes currentIndex 2, marks the new bar completed since the story is already past it, and retags the playing bar from "[s, 1]" to "[s, 2]". Removing slide 0 from the original row makes currentIndex 0.

For bad input I follow the leniency already present in the getOrNull lookups. An insertion position is clamped between 0 and the number of slides, a count of zero or less adds nothing, and removing an index that does not exist returns at once. In removeSlide I unhook both listeners before calling cancel, because I cannot rule out that cancel reports a finish, and a removed slide must not tell the caller to go to the next one.

One limit remains. updateSlides with restart false positions the bars without telling currentIndex, so an insertion made before any slide starts does not count as being behind the story, and its bars are not filled. The caller can call updateSlides again with its own position. Callers that hold their own position also probably need to shift it after inserting in front, which is worth checking where the feature is taken up.

A test should pin the child order and tags after inserting at the front, in the middle and at the end, and after removing the first, last and only slide. It should also check currentIndex for a change before, at and after the playing slide, that a slide which has moved reports its new index when started, and that currentIndex is -1 after a rebuild. The removed slide should not invoke onNextSlideListener.

@@ -3,7 +3,9 @@
  * rebuilds the row with one weighted SlideProgressView per slide and a 5-pixel spacer between
  * neighbours. Each slide reports its start into currentIndex and its finish to
  * onNextSlideListener. pauseCurrent and startCurrent act on the slide at currentIndex.
- * updateSlides sets every bar relative to a chosen position. clearSlides cancels the slides and
+ * updateSlides sets every bar relative to a chosen position. insertSlides and removeSlide change
+ * the row while a story plays: the other bars keep their progress, and currentIndex follows the
+ * slide it refers to. clearSlides cancels the slides and
  * unhooks their listeners before they are removed.
  */
 package kz.valrinix.aitu.miniapps.ui.story;
@@ -28,10 +30,12 @@
 public final class StoriesProgressView extends LinearLayout {
     public Function0 onNextSlideListener;
     public final int slideDuration;
+    /** The slides in playing order, without the spacer views that stand between them. */
     public final ArrayList slides;
     /**
-     * -1 until a slide reports its start. getOrNull returns null for -1, so pauseCurrent and
-     * startCurrent do nothing before that.
+     * -1 until a slide reports its start, and again after the row is cleared or the slide it
+     * refers to is removed. getOrNull returns null for -1, so pauseCurrent and startCurrent do
+     * nothing then. Inserting or removing slides before the current one shifts it.
      */
     public int currentIndex = -1;
 
@@ -57,7 +61,8 @@
         storiesProgressView.addSlides(i, list);
     }
 
-    // Remembers the slide whose progress has started.
+    // Remembers the slide whose progress has started. index is its position at that moment, which
+    // can differ from the position it was created at.
     public static final Unit onSlideStarted(StoriesProgressView view, int index) {
         view.currentIndex = index;
         return Unit.INSTANCE;
@@ -75,9 +80,26 @@
     public final void addSlides(int count, java.util.List<Integer> durations) {
         // Clearing first makes repeated calls replace the row rather than append to it.
         clearSlides();
+        insertSlides(0, count, durations);
+    }
+
+    /**
+     * Inserts count slides so that the first of them gets the given position; the number of
+     * slides as position appends. A position outside the row is moved to its nearest end.
+     * durations is indexed from the first inserted slide. Slides inserted before the current one
+     * are shown completed. Example: with 3 slides and currentIndex 1, inserting 2 at position 0
+     * makes currentIndex 3.
+     */
+    public final void insertSlides(int position, int count, java.util.List<Integer> durations) {
         // A tag must be set before this is called, or toString on null throws. Example: tag "s"
         // gives slide tags "[s, 0]", "[s, 1]".
         String str = getTag().toString();
+        if (count <= 0) {
+            return;
+        }
+        int first = Math.max(0, Math.min(position, slides.size()));
+        // Always false while currentIndex is -1.
+        boolean beforeCurrent = first <= currentIndex;
         int i$iv = 0;
         while (i$iv < count) {
             int i = i$iv;
@@ -95,21 +117,49 @@
             // Width 0 with weight 1 makes all slides share the row width equally; the height wraps
             // its content.
             slide.setLayoutParams(new LayoutParams(0, -2, 1.0f));
-            // i is fixed per iteration, so each slide's listener reports its own index.
-            slide.setOnStartProgressListener(() -> onSlideStarted(this, i));
+            // The index is looked up when the slide starts, because later insertions and removals
+            // can move the slide.
+            slide.setOnStartProgressListener(() -> onSlideStarted(this, slides.indexOf(slide)));
             slide.setOnFinishProgressListener(() -> onSlideFinished(this));
-            slide.setTag('[' + str + ", " + i + ']');
-            slides.add(slide);
+            addSlideView(first + i, slide);
+            if (beforeCurrent) {
+                slide.showCompleted();
+            }
+            i$iv = i + 1;
+        }
+        if (beforeCurrent) {
+            currentIndex += count;
+        }
+        retagSlides(str);
+    }
+
+    // Puts the slide at the given slide position. Spacers go only between slides: 3 slides have 2
+    // spacers. Child indices in the layout therefore differ from slide indices, and slides is the
+    // list to index by.
+    private void addSlideView(int position, SlideProgressView slide) {
+        if (position < slides.size()) {
+            int child = indexOfChild((SlideProgressView) slides.get(position));
+            addView(slide, child);
+            addView(createSpacer(), child + 1);
+        } else {
+            if (!slides.isEmpty()) {
+                addView(createSpacer());
+            }
             addView(slide);
-            // Spacers go only between slides: count 3 gives 3 slides and 2 spacers. Child indices
-            // in the layout therefore differ from slide indices, and slides is the list to index
-            // by.
-            if (i < count - 1) {
-                View view = new View(getContext());
-                view.setLayoutParams(new LayoutParams(5, -2));
-                addView(view);
-            }
-            i$iv = i + 1;
+        }
+        slides.add(position, slide);
+    }
+
+    private View createSpacer() {
+        View view = new View(getContext());
+        view.setLayoutParams(new LayoutParams(5, -2));
+        return view;
+    }
+
+    // Tags contain the slide index, so they are written again whenever slides move.
+    private void retagSlides(String str) {
+        for (int i = 0; i < slides.size(); i++) {
+            ((SlideProgressView) slides.get(i)).setTag('[' + str + ", " + i + ']');
         }
     }
 
@@ -126,12 +176,46 @@
             slide.setOnFinishProgressListener(null);
         }
         slides.clear();
+        // The old position means nothing in the next row.
+        currentIndex = -1;
         // Also removes the spacer views, which are not held in slides.
         removeAllViews();
     }
 
     public final Function0 getOnNextSlideListener() {
         return this.onNextSlideListener;
+    }
+
+    /**
+     * Removes one slide and the spacer that belonged to it; an index without a slide does
+     * nothing. Removing the current slide sets currentIndex to -1 and starts no other slide.
+     */
+    public final void removeSlide(int index) {
+        SlideProgressView slide = (SlideProgressView) CollectionsKt.getOrNull(slides, index);
+        if (slide == null) {
+            return;
+        }
+        String str = getTag().toString();
+        // Unhooked before cancelling, so that the removed slide cannot ask for the next one.
+        slide.setOnStartProgressListener(null);
+        slide.setOnFinishProgressListener(null);
+        slide.cancel();
+        int child = indexOfChild(slide);
+        if (slides.size() == 1) {
+            removeViewAt(child);
+        } else if (index == slides.size() - 1) {
+            // The last slide has its spacer before it, every other slide after it.
+            removeViews(child - 1, 2);
+        } else {
+            removeViews(child, 2);
+        }
+        slides.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+        }
+        retagSlides(str);
     }
 
     public final void pauseCurrent() {
@@ -154,8 +238,8 @@
 
     /**
      * Example: 4 slides and curPosition 2 mark slides 0 and 1 completed, reset slide 2 and start
-     * it if restart is true, and show slide 3 empty. currentIndex is changed only by a slide's
-     * start listener, not by this method.
+     * it if restart is true, and show slide 3 empty. This method does not set currentIndex
+     * itself; the start listener of the started slide does.
      */
     public final void updateSlides(int curPosition, boolean restart) {
 
